Each render block wrapper here is created with an integer key, and the same key is what its block passes to traceEventStart. When one of those numbers turns up in a trace or a composition dump, the only way to learn which field and block it belongs to is to search the source for the literal. Nothing can be asked at runtime either. The fields are public and not final, so nothing reports whether one has been cleared. I want a runtime way to turn a key back into its field, block and arity, and a summary of all fifteen that also flags any field that now holds null.

Today the class assigns fifteen static fields, lambda1 to lambda15. Each one calls ComposableLambdaKt.composableLambdaInstance with a hard-coded key, false, and a block singleton. The header comment says the key ties trace events to the matching field. That tie exists only in the source text. A trace shows a number such as 1345567781 and nothing else. To get from there to lambda10 and SaveButtonLambda, someone has to grep for the literal, and the class offers no method that does it. The fields are also declared public static without final. Any code can overwrite or null one of them, and nothing reports it.

I want two read-only helpers. describeTraceKey takes a key and returns the field name, the block name and whether the wrapper is a Function2 or a Function3. traceKeyReport lists all fifteen in field order and marks each field as set or null. Both rest on this class's own job of pairing keys with fields, so they belong here and not in a shared utility.

The lookup needs the keys in some form it can search. One option is a switch over the literal keys inside describeTraceKey. Another is to pull all fifteen keys into named int constants and make every field initialiser use them. The switch cannot feed the report, which needs to walk every key. The constants are the tidiest fix for duplication, but they would rewrite all fifteen initialiser lines, and the field lines themselves are not the problem. I choose two parallel private arrays declared just after lambda15. TRACE_KEYS holds the keys in field order, and TRACE_LABELS holds strings such as "lambda10 SaveButtonLambda Function3". Both helpers loop over them. This does repeat the keys once. To limit drift, the comment above the fields says the keys are repeated in TRACE_KEYS and must change together, and the comment on the arrays says position i matches field i+1.

For the set or null check, traceKeyReport builds a fresh Object array from lambda1 through lambda15 each time it is called. A cached copy would go stale after a field is reassigned. Reading the fields at call time shows their values at that moment, which is what a reassignment check needs. I compare each entry only against null. Comparing against the original wrapper would mean keeping a second copy of every instance, and that is more than a diagnostic needs.

Class initialisation order matters a little. The arrays are declared after the fifteen fields, so they are filled after the wrappers are built. The helpers are static methods, so calling one first runs class initialisation, and any caller outside that initialisation will see both arrays filled. A key that matches nothing returns a plain line, "no AddLocationComposables field for key=" followed by the key. It does not throw. A caller pasting a number from a trace should get an answer, not an exception.

Two examples. Key 1345567781 today has no runtime meaning at all. With the helpers, describeTraceKey returns "lambda10 SaveButtonLambda Function3 key=1345567781". Key 42 matches no entry and returns "no AddLocationComposables field for key=42". For the report, if some code has set lambda12 to null, the twelfth line reads "lambda12 ResultsListLambda Function2 key=-1772427359 (null)". The other fourteen lines end in " (set)".

Nothing existing changes behaviour. Every field keeps its key, its false flag and its block, and the getters are untouched. AddLocationScreen.kt reads AddLocationComposables.INSTANCE, and that keeps working the same way. The new methods are static, so the INSTANCE comment should no longer suggest the singleton is needed to reach everything. I also extend the header comment so the key-to-field story names the way to resolve a key.

A test should check three things. First, describeTraceKey returns the right label for each of the fifteen keys, read from the initialiser literals. Second, an unknown key produces the fallback line. Third, traceKeyReport has fifteen lines in field order and reports " (null)" after a field is cleared. The test should restore the field afterwards, because the fields are shared static state. A further check worth having is that TRACE_KEYS contains no duplicate, since a repeated key would make the lookup ambiguous.

Probably the only follow-up is to keep the arrays updated when a sixteenth block is added. The comments now say so at the place where a new field would go.

@@ -4,7 +4,9 @@
  * is created with the same integer key that its block later passes to traceEventStart, and this
  * ties trace events to the matching field. The Function2 entries take a composer and a change
  * mask. The Function3 entries take a scope receiver before those two. The first ten fields have
- * getters; the last five are read straight from their public static fields.
+ * getters; the last five are read straight from their public static fields. To find the field
+ * behind a key seen in a trace, use describeTraceKey; traceKeyReport lists every key with its
+ * field, block and arity, and whether the field still holds a wrapper.
  */
 package app.location.search;
 
@@ -16,13 +18,15 @@
 public final class AddLocationComposables {
     /**
      * The getters read static fields, so every instance returns the same values; this singleton is
-     * only a handle for calling them.
+     * only a handle for calling them. describeTraceKey and traceKeyReport are static and need no
+     * handle.
      */
     public static final AddLocationComposables INSTANCE = new AddLocationComposables();
 
     /**
      * Each field is assigned once during class initialisation, and every instance gets false as
-     * its second argument.
+     * its second argument. The keys passed here are repeated in TRACE_KEYS below, in field order;
+     * change both together.
      */
     public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(-437631646, false, LocationIconLambda.INSTANCE);
     public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(1688783781, false, HelpIconLambda.INSTANCE);
@@ -44,6 +48,33 @@
     public static Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(-2146810872, false, ConfirmListLambda.INSTANCE);
     public static Function2 lambda14 = ComposableLambdaKt.composableLambdaInstance(1874145290, false, ConfirmSelectedLambda.INSTANCE);
     public static Function2 lambda15 = ComposableLambdaKt.composableLambdaInstance(-1480054385, false, EmptySearchLambda.INSTANCE);
+
+    /**
+     * Trace keys and labels in field order, lambda1 first. The key at position i must match the one
+     * passed to composableLambdaInstance for field lambda(i + 1).
+     */
+    private static final int[] TRACE_KEYS = {
+        -437631646, 1688783781, 1731200276, -494935729, 1491915931,
+        1057952250, 1995138224, -383470558, 1167428222, 1345567781,
+        451456429, -1772427359, -2146810872, 1874145290, -1480054385
+    };
+    private static final String[] TRACE_LABELS = {
+        "lambda1 LocationIconLambda Function2",
+        "lambda2 HelpIconLambda Function2",
+        "lambda3 HelpLabelLambda Function2",
+        "lambda4 ButtonLabelLambda Function3",
+        "lambda5 SearchLabelLambda Function2",
+        "lambda6 PlaceholderLambda Function2",
+        "lambda7 SpacerLambda Function3",
+        "lambda8 SkipButtonLambda Function3",
+        "lambda9 LocationNameLambda Function2",
+        "lambda10 SaveButtonLambda Function3",
+        "lambda11 SearchFieldLambda Function2",
+        "lambda12 ResultsListLambda Function2",
+        "lambda13 ConfirmListLambda Function2",
+        "lambda14 ConfirmSelectedLambda Function2",
+        "lambda15 EmptySearchLambda Function2"
+    };
 
     public final Function2 getLocationIconLambda() {
         return lambda1;
@@ -84,4 +115,34 @@
     public final Function2 getLocationNameLambda() {
         return lambda9;
     }
+
+    /**
+     * Returns the field, block and arity for a trace key, or a line saying the key belongs to none
+     * of these fields.
+     */
+    public static String describeTraceKey(int key) {
+        for (int i = 0; i < TRACE_KEYS.length; i++) {
+            if (TRACE_KEYS[i] == key) {
+                return TRACE_LABELS[i] + " key=" + key;
+            }
+        }
+        return "no AddLocationComposables field for key=" + key;
+    }
+
+    /**
+     * Lists every key in field order, one line each, and marks a field that no longer holds a
+     * wrapper, since the fields are public and not final.
+     */
+    public static String traceKeyReport() {
+        Object[] current = {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15
+        };
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < TRACE_KEYS.length; i++) {
+            report.append(TRACE_LABELS[i]).append(" key=").append(TRACE_KEYS[i]);
+            report.append(current[i] == null ? " (null)" : " (set)").append('\n');
+        }
+        return report.toString();
+    }
 }
